Make ConfigDAO handle database failures reliably. Today saveConfigs returns true when rows could not be written, although the old non-persistent rows are already gone, so configuration can be lost silently. It should return false and keep the old rows when a write fails. Rows that break a table constraint should still be skipped, but logged by name. A failure before a save's transaction has begun should be logged and give false, not end in an unrelated exception. Cursors should be closed after failures, and the error logs of getConfig and saveConfig should name the configuration concerned.

The most serious problem is in saveConfigs. It deletes every row whose persist column is 0 and then calls db.insert for each entry of configsContainer. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException, logs it under its own tag and returns -1. The loop ignores that return value, so setTransactionSuccessful runs and the method returns true whether or not the rows were stored. The catch block that is meant to lead to a rollback never sees a failed insert.

Take a list of three entries where the second insert fails with a disk error that leaves the transaction open. At present the delete is committed, the second entry is missing, and the caller gets true. With insertOrThrow the exception reaches the outer catch, setTransactionSuccessful is skipped, endTransaction rolls the delete back, and the method returns false with the previous rows still in place.

A blanket switch to insertOrThrow would go too far, though. Persistent rows survive the delete, and an incoming entry may collide with one of them if the table has a unique constraint. Today such an entry is simply left out and the rest of the list is stored. Aborting the whole load for it could make every reload fail, so I catch SQLiteConstraintException inside the loop, log the entry's name and continue. The default conflict handling undoes only the failing statement, so the transaction remains usable. I prefer this to insertWithOnConflict with CONFLICT_IGNORE, because that would override any conflict clause declared in the table itself and would give no message to log.

The second problem is the unconditional db.endTransaction() in both finally blocks. In saveConfig the query runs before beginTransaction. If that query throws for the name "foo", the catch block logs the message, and then endTransaction throws an IllegalStateException because no transaction is open. The caller receives that exception and never gets false. If the caller already had a transaction open, endTransaction would end that one, which is worse. A beginTransaction call that fails, for example on a locked database, leads to the same situation in both methods.

I record in a local flag that beginTransaction has returned, and end the transaction only when the flag is set. Checking db.inTransaction() would be shorter, but it is also true for a transaction opened further out, so it cannot tell whose transaction it is. Moving beginTransaction in front of the try would let its own exception escape. With the flag, the "foo" case logs "Exception saving config foo: " followed by the cause, and returns false. An exception thrown by endTransaction itself, such as a failed commit, still leaves the method as it does now; I keep that out of this change.

Cursors are the third gap. In getConfig, c.close() is the last statement of the normal path, so an exception while reading the rows skips it. An inner try with finally closes the cursor in every case, and the outer catch still replaces the result with an array holding "". In saveConfig the cursor starts as null and is closed in the finally block. The early close before the MAX query stays, and closing a cursor twice is harmless if that query throws.

saveConfig also moves to insertOrThrow, so that a failed insert is logged here with the configuration's name. Its return value does not change, since it is false in every case. The only result that changes for an ordinary failure is the one from saveConfigs. GRDatabaseManager calls all three methods, and it still has to be checked what it does when saveConfigs returns false.

Tests should pin down four cases. A non-constraint insert failure in saveConfigs must return false and leave the old non-persistent rows in place. A constraint violation must skip only its own entry and still return true. A failing query in saveConfig must return false without throwing, and must leave a transaction opened by the caller untouched. A read failure in getConfig must close the cursor and return the array with "".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.utilerias.Utilities
@@ -59,17 +60,20 @@
                     null,
                     ConfigTable.COL_CONFIGNAME + ", " + ConfigTable.COL_GROUP,
                 )
-                // With no matching rows the result is a one-element array holding "", not an empty
-                // array. An exception gives the same result.
-                result = if (c.count > 0) arrayOfNulls(c.count) else arrayOf("")
-                var i = 0
-                while (c.moveToNext()) {
-                    result[i] = c.getString(0)
-                    i++
+                try {
+                    // With no matching rows the result is a one-element array holding "", not an
+                    // empty array. An exception gives the same result.
+                    result = if (c.count > 0) arrayOfNulls(c.count) else arrayOf("")
+                    var i = 0
+                    while (c.moveToNext()) {
+                        result[i] = c.getString(0)
+                        i++
+                    }
+                } finally {
+                    c.close()
                 }
-                c.close()
             } catch (ex: Exception) {
-                Log.e(TAG, "Exception retrieving config " + ex.message)
+                Log.e(TAG, "Exception retrieving config " + configName + ": " + ex.message)
                 result = arrayOf("")
             }
         }
@@ -84,7 +88,8 @@
      * @return Siempre false.
      */
     fun saveConfig(configName: String?, value: String?, shouldPersist: Boolean): Boolean {
-        var cursor: Cursor?
+        var cursor: Cursor? = null
+        var transactionStarted = false
         if (db != null && !Utilities.isNullorEmpty(configName)) {
             try {
                 cursor = db.query(
@@ -97,6 +102,7 @@
                     null,
                 )
                 db.beginTransaction()
+                transactionStarted = true
                 // Every row with exactly this name is updated, and each row keeps its group.
                 if (cursor.count > 0) {
                     db.update(
@@ -114,16 +120,16 @@
                     var group = cursor.getInt(0)
                     ++group
                     if (group < 1000) group += 1000
-                    db.insert(ConfigTable.TABLE_NAME, null, getConfigCV(configName, value, group, shouldPersist))
+                    db.insertOrThrow(ConfigTable.TABLE_NAME, null, getConfigCV(configName, value, group, shouldPersist))
                 }
                 db.setTransactionSuccessful()
-                cursor.close()
             } catch (ex: Exception) {
-                Log.e(TAG, "Exception saving config " + ex.message)
+                Log.e(TAG, "Exception saving config " + configName + ": " + ex.message)
             } finally {
+                cursor?.close()
                 // When an exception skips setTransactionSuccessful, ending the transaction rolls
                 // back the update or insert.
-                db.endTransaction()
+                if (transactionStarted) db.endTransaction()
             }
         }
         return false
@@ -137,13 +143,22 @@
      */
     fun saveConfigs(configsContainer: List<ContentValues>?): Boolean {
         if (db != null && configsContainer != null) {
+            var transactionStarted = false
             try {
                 db.beginTransaction()
+                transactionStarted = true
                 // Non-persistent rows are deleted before the list is inserted, so only rows with
                 // persist = 1 survive a reload. An exception rolls back the delete as well.
                 db.delete(ConfigTable.TABLE_NAME, ConfigTable.COL_PERSIST + " = ?", arrayOf("0"))
                 for (i in configsContainer.indices) {
-                    db.insert(ConfigTable.TABLE_NAME, null, configsContainer[i])
+                    try {
+                        db.insertOrThrow(ConfigTable.TABLE_NAME, null, configsContainer[i])
+                    } catch (ex: SQLiteConstraintException) {
+                        // Only the row that breaks a constraint is skipped. Any other failure
+                        // reaches the outer catch and rolls everything back.
+                        val name = configsContainer[i].getAsString(ConfigTable.COL_CONFIGNAME)
+                        Log.e(TAG, "Config " + name + " rejected: " + ex.message)
+                    }
                 }
                 db.setTransactionSuccessful()
                 // The finally block still runs after this return. It commits, because the
@@ -152,7 +167,7 @@
             } catch (ex: Exception) {
                 Log.e(TAG, "Exception saving startup configs " + ex.message)
             } finally {
-                db.endTransaction()
+                if (transactionStarted) db.endTransaction()
             }
         }
         return false
